The marketing preference, push notifications and Google Play availability repositories can only be built by functions that fetch their outside collaborators themselves. They take a plain Retrofit or reach straight for a Google singleton. A local test therefore cannot build these repositories through the module with stand-ins, and the wiring of caches, mappers and token handling goes unchecked. Make it possible to build each of the three through this module from collaborators the caller supplies, using the same wiring production uses. Existing provider functions must keep their names, parameters and results.

Three functions in this module mix two jobs. provideGooglePlayAvailabilityRepository calls GoogleApiAvailability.getInstance() in the middle of building its repository. provideMarketingPreferenceRepository turns a Retrofit into a MarketingPreferenceApiService and then goes straight on to set up its cache. providePushNotificationsRepository does both kinds of thing: it creates PushNotificationsApiService from a Retrofit and calls FirebaseMessaging.getInstance() for the token provider.

The cause is the same in each case. Getting hold of an outside collaborator and wiring the repository around it sit in one function body, so nobody can have the second without the first. The wiring is the part that deserves checking, because it decides which cache, mapper and token provider end up where.

The push function shows why this matters most. Its final call to DefaultPushNotificationsRepository is positional, and the comment above that call warns that the order must match the constructor exactly. The registration cache and the marketing notifications cache sit next to each other in that list. If their declared types are loose enough, a swap could get past the compiler, so a test is the natural guard, and today such a test has to get through Firebase first.

Take a concrete input: a local test passes a recording CacheProvider, a Retrofit with a dummy base URL and simple fakes for the rest. Under the present lines the service is created, and then FirebaseMessaging.getInstance() runs. With no default FirebaseApp initialised I expect that call to throw, so no cache is ever requested and the recorder stays empty. The test learns nothing about the wiring.

With the new lines the same test calls assemblePushNotificationsRepository with a fake PushNotificationsApiService and a substitute FirebaseMessaging. No singleton is touched, the body proceeds to the caches, and the recorder sees the registration cache requested with a default whose isRegistered is true. That is the fact a test wants to hold on to.

The second input is the Retrofit itself. Handing the push Retrofit to provideMarketingPreferenceRepository compiles, since both are plain Retrofit values, and the resulting service sends its requests to the wrong base URL. That remains true of the provider, whose signature I keep. In assembleMarketingPreferenceRepository, though, the parameter is a MarketingPreferenceApiService, so passing the push service there is a type error.

So I split each of the three into a provide function that obtains the collaborators and an assemble function that does the wiring. The provider ends by calling the assembler, so there is one wiring path and not a test-only copy that could drift away from production.

I consider adding the singletons and services as parameters of the existing providers, and I reject it. GuestPushOptInTest already calls provider functions of this module directly, and other code calls them through the object instance, so their signatures are something to leave alone. New functions beside them cost callers nothing.

I also choose a different name and not an overload of the provide functions. The provide prefix marks the bindings here, and two functions sharing one such name would make it unclear which of them is the binding. The assemble prefix says that everything needed is already in hand.

For push I pass FirebaseMessaging and the ErrorLogger into the assembler, and not a finished FCMTokenProvider. Building the token provider is itself wiring: it has to receive the same errorLogger the caller gave, otherwise token failures get reported somewhere else. Keeping that step inside the shared body means a test can cover it as well.

Order of work is worth preserving. At present the push function creates the service first, then asks Firebase for its instance, then builds the token provider, and only afterwards reaches the caches. Kotlin evaluates call arguments in the order they are written, so listing the service before firebaseMessaging keeps that sequence. If Firebase is not initialised, the provider still fails at the same point and before any cache is requested.

The Google Play split is the smallest of the three, since its body is only a constructor call. I include it because it has the same obstacle: a substitute GoogleApiAvailability cannot get in, so an app path for a device lacking Play services cannot be driven through this module. The context argument still arrives as applicationContext, and the provider still supplies the singleton.

A few comments have to follow. The object's description says it holds one provider function per binding, which is no longer the whole story, so it mentions the assemblers too. The header gains a short paragraph on the two steps. The comments about the missing defaultValue, the named mapper arguments and the positional constructor order stay beside the code they describe, which now belongs to the assemblers.

Tests should pin down the wiring and not the libraries. For marketing, a fake service handed to the assembler should be the one the repository calls, and the cache request should carry no default. For push, a recording CacheProvider should see the registration default with isRegistered true, and a failing token fetch should reach the supplied ErrorLogger. For availability, a substitute GoogleApiAvailability should determine the answer. How easily FirebaseMessaging can be substituted depends on the mocking tool in the test setup, which still has to be checked.

@@ -6,6 +6,11 @@
  * repositories are wired to API services created from the Retrofit instance each is given, and to
  * persisted caches from CacheProvider, each under a distinct key. The push repository also gets a
  * token provider built here over the FirebaseMessaging singleton.
+ *
+ * Repositories that need a Retrofit service or a Google singleton are built in two steps. The
+ * provide function obtains those collaborators, and the matching assemble function wires the
+ * repository from them. Tests can call the assemble function with substitutes and still go through
+ * the wiring that production uses.
  */
 package com.gartedor.store.marketing.di
 
@@ -58,8 +63,9 @@
 import retrofit2.Retrofit
 
 /**
- * The object holds one provider function per binding, which is why the function-count warning is
- * suppressed.
+ * The object holds one provider function per binding, plus an assemble function for each repository
+ * whose provider has to fetch a service or a singleton first. That is why the function-count
+ * warning is suppressed.
  */
 @Suppress("TooManyFunctions")
 internal object MarketingModule {
@@ -108,9 +114,23 @@
     fun provideGooglePlayAvailabilityRepository(
         context: Context
     ): GooglePlayAvailabilityRepository {
+        return assembleGooglePlayAvailabilityRepository(
+            context = context,
+            googleApiAvailability = GoogleApiAvailability.getInstance()
+        )
+    }
+
+    /**
+     * Wires the availability repository around the given GoogleApiAvailability, without touching
+     * the singleton.
+     */
+    fun assembleGooglePlayAvailabilityRepository(
+        context: Context,
+        googleApiAvailability: GoogleApiAvailability
+    ): GooglePlayAvailabilityRepository {
         return DefaultGooglePlayAvailabilityRepository(
             applicationContext = context,
-            googleApiAvailability = GoogleApiAvailability.getInstance()
+            googleApiAvailability = googleApiAvailability
         )
     }
 
@@ -165,7 +185,26 @@
     ): MarketingPreferenceRepository {
         // Builds the service interface from this Retrofit, so its requests go to whatever base URL
         // and converters that instance carries.
-        val apiService = marketingRetrofit.create(MarketingPreferenceApiService::class.java)
+        return assembleMarketingPreferenceRepository(
+            marketingPreferenceApiService = marketingRetrofit.create(MarketingPreferenceApiService::class.java),
+            bearerTokenProvider = bearerTokenProvider,
+            marketingPreferenceMapper = marketingPreferenceMapper,
+            marketingPreferenceDtoMapper = marketingPreferenceDtoMapper,
+            cacheProvider = cacheProvider
+        )
+    }
+
+    /**
+     * Wires the marketing preference repository around a ready API service. The service type is
+     * specific to this API, so the push-notification service cannot be passed here by mistake.
+     */
+    fun assembleMarketingPreferenceRepository(
+        marketingPreferenceApiService: MarketingPreferenceApiService,
+        bearerTokenProvider: BearerTokenProvider,
+        marketingPreferenceMapper: MarketingPreferenceMapper,
+        marketingPreferenceDtoMapper: MarketingPreferenceDtoMapper,
+        cacheProvider: CacheProvider
+    ): MarketingPreferenceRepository {
         // Unlike the other caches in this module, no defaultValue is passed here. What happens
         // when the cache is empty is therefore left to getPersistedCache's own handling.
         val cache = cacheProvider.getPersistedCache(
@@ -176,7 +215,7 @@
         // Named arguments keep the two mapper parameters from being swapped when they are passed
         // by position.
         return DefaultMarketingPreferenceRepository(
-            marketingPreferenceApiService = apiService,
+            marketingPreferenceApiService = marketingPreferenceApiService,
             bearerTokenProvider = bearerTokenProvider,
             marketingPreferenceMapper = marketingPreferenceMapper,
             marketingPreferenceDtoMapper = marketingPreferenceDtoMapper,
@@ -201,10 +240,34 @@
         pushNotificationsProvider: PushNotificationsProvider,
         errorLogger: ErrorLogger
     ): PushNotificationsRepository {
-        val apiService = pushNotificationsRetrofit.create(PushNotificationsApiService::class.java)
+        // The service is created before FirebaseMessaging is looked up, and both happen before any
+        // cache is requested.
+        return assemblePushNotificationsRepository(
+            pushNotificationsApiService = pushNotificationsRetrofit.create(PushNotificationsApiService::class.java),
+            firebaseMessaging = FirebaseMessaging.getInstance(),
+            cacheProvider = cacheProvider,
+            accessTokenProvider = accessTokenProvider,
+            pushNotificationsProvider = pushNotificationsProvider,
+            errorLogger = errorLogger
+        )
+    }
+
+    /**
+     * Wires the push repository around a ready API service and the given FirebaseMessaging, without
+     * touching the singleton. The caches and the token provider are still set up here, so every
+     * caller gets the same ones.
+     */
+    fun assemblePushNotificationsRepository(
+        pushNotificationsApiService: PushNotificationsApiService,
+        firebaseMessaging: FirebaseMessaging,
+        cacheProvider: CacheProvider,
+        accessTokenProvider: AccessTokenProvider,
+        pushNotificationsProvider: PushNotificationsProvider,
+        errorLogger: ErrorLogger
+    ): PushNotificationsRepository {
         // The token provider is constructed directly instead of being injected. It reports token
         // failures to the same errorLogger that was passed in.
-        val pushNotificationsTokenProvider = FCMTokenProvider(FirebaseMessaging.getInstance(), errorLogger)
+        val pushNotificationsTokenProvider = FCMTokenProvider(firebaseMessaging, errorLogger)
 
         // Device registration state is persisted under its own key. Its default value has
         // isRegistered set to true.
@@ -225,7 +288,7 @@
         // The arguments are positional, so their order must match
         // DefaultPushNotificationsRepository's constructor parameters exactly.
         return DefaultPushNotificationsRepository(
-            apiService,
+            pushNotificationsApiService,
             pushNotificationsTokenProvider,
             pushNotificationRegistryCache,
             marketingNotificationsCache,
